Playing a sound does not reliably start it from the beginning. When a short effect such as the coin sound is asked to play while it is still sounding, the second request is silently lost. When a sound or the music has been stopped part way through, the next play carries on from where it stopped, so the listener hears only a tail. A sound that has run to its end may also stay there on some phones. Play should always start a sound from its beginning with its full loop count. Resuming after a pause should still carry on from where the sound stopped.

Today `play` checks `muted`, calls `load`, and then calls `players[index].start()` inside a catch-all. That is its whole logic. In this API `start` on a player that is already STARTED does nothing. On a stopped player it carries on from the current media time. The code never moves a player back to its beginning, so where a sound starts depends on what happened to that player before.

This shows up in three cases. In the first, a one-shot effect is retriggered while it is still playing. The game registers index 5 as "/coin.amr" with a loop count of 1. If two coins are collected close together, the first `play(5)` starts the player. The second finds it STARTED, `start()` is a no-op, and one coin makes no sound. In the second, a sound is halted by the public `stop()`, which only calls `players[i].stop()` and clears `paused`. The canvas calls `stop()` and later `play(0)`, and the music then resumes mid-track instead of starting over. The same applies to any effect cut off by `stop()`. In the third, a player has run to its end. The specification says `start` should then begin again from the start, but not every handset does this. An explicit rewind costs nothing and removes that doubt.

The loop count is a related weakness. It is set once in `load`, through `setLoopCount( loopCounts[index] )`, and never again. A looping player stopped part way through may keep whatever count of loops it had left. The loop count can only be set while the player is not started, and `play` is the natural place where the player is known to be stopped. I want every play to reapply the count from `loopCounts`.

So `play` should mean "start this sound from its beginning". The new body calls `load`, and if `isPlaying( index )` it first stops the player. It then rewinds the player and starts it. The rewind is a small private helper. It calls `setMediaTime( 0L )` and then `setLoopCount( loopCounts[index] )`, each in its own catch-all. I keep them separate on purpose. Some players, MIDI ones in particular, may refuse to seek and throw. If one try block held both calls, a failed seek would also skip restoring the loop count. The start itself moves into a private `start(int)` with the same catch-all the old `play` had.

The obvious alternative is to leave `play` alone and make the public `stop()` rewind every player. That fixes the canvas's stop-then-play of the music. It does nothing for a coin retriggered while still sounding, and nothing for a player that sits at its end. It would also spread the "where does this sound begin" decision over several methods. Putting the rewind in `play` covers all three cases in one place, whatever state the player is in.

The catch is `resume`. Today it calls `play( i )` for every sound flagged in `paused`. If `play` rewinds, resuming after `pause()` would restart the music from the top instead of carrying on. That defeats the point of `pause` stopping without rewinding. So `resume` clears the flag as before and calls the new `start( i )` directly, without going through `play`. It keeps the old behaviour that nothing restarts while `muted` is set. `play` used to return early in that case, so `resume` now checks `!muted` itself. The flag is still cleared either way, exactly as before.

The private `stop(int)` stays as it is. `pause()` still uses it to halt a player in place and set `paused[i]`, and `isPlaying` is unchanged. The only callers of the rewind helper are inside `play`, so pausing never loses a position.

Comments need to follow. The `paused` field says `resume()` "starts again" the sounds. That is now ambiguous next to a `play` that restarts, so it should say that resume carries on from where they stopped. `pause()` gets a short comment that it keeps each sound's position for `resume`. The public `stop()` gets one saying the next `play` begins the sound again. `play` gets a comment stating the new contract.

Now the edge cases. If `resources[index]` is null, or the resource fails to load, `players[index]` stays null. `isPlaying` then returns false. The rewind's calls throw a NullPointerException, which each catch-all swallows, and so does `start`. The outcome is the same as the old `play`: nothing happens and nothing is thrown. After `silence()` the players are closed and set to null, so `play` reloads them through `load` as it did before. If stopping a started player fails, `setLoopCount` on a still-started player throws IllegalStateException and is swallowed. `start` on a started player is then a no-op, which matches the old behaviour in that odd case. A freshly loaded player is already at time zero with the right count, so rewinding it is harmless.

Here are two worked examples. Coin index 5 has loop count 1, and `play(5)` is called while it is still sounding. Under the current lines, `start()` on a STARTED player does nothing and the second coin is lost. Under the new lines the player is stopped, set to media time 0 and loop count 1, and started again, so the coin is heard from its beginning. In the second example the music at index 0 (loop -1) is halfway through when the canvas calls `stop()` and later `play(0)`. Today it continues from the halfway point. With the change it starts at time 0 with loop count -1. If the sequence is `pause()` and then `resume()` instead, the music carries on from the halfway point both before and after the change.

Callers will notice two things. Retriggered effects now sound every time. Music played after `stop()` starts from the top. Everything else stays the same: the public names, `volume`, `muted`, `musicSupported`, `isPlaying`, `silence`, `setVolume` and the saved volume value. The canvas only calls `play(0)` when `isPlaying(0)` is false, so the music is never cut and restarted while it is audible.

A test would use a fake `Player`. It should check that a second `play` on a started player leads to stop, `setMediaTime(0)`, `setLoopCount` with the registered count, and start, in that order. It should check that `pause` then `resume` never calls `setMediaTime`. It should check that `resume` while `muted` starts nothing but still clears the paused flags. Finally, it should check that a player whose `setMediaTime` throws still gets its loop count restored and is still started.

@@ -12,7 +12,7 @@
 	public String[] resources;
 	public int[] loopCounts;
 	public Player[] players;
-	/** The sounds that pause() stopped, which resume() starts again. */
+	/** The sounds that pause() stopped, which resume() carries on from where they stopped. */
 	public boolean[] paused;
 	public int volume = 100;
 	/** While set, play does nothing. */
@@ -60,21 +60,27 @@
 		catch (Throwable e) {}
 	}
 
+	/**
+	 * Starts the sound from its beginning with its full loop count, even when it is playing already
+	 * or was stopped part way through, so that a sound played twice is heard twice.
+	 */
 	public void play(int index) {
 		if (muted) {
 			return;
 		}
 		load( index );
-		try {
-			players[index].start();
+		if (isPlaying( index )) {
+			stop( index );
 		}
-		catch (Throwable e) {}
+		rewind( index );
+		start( index );
 	}
 
 	public boolean isPlaying(int index) {
 		return players[index] != null && players[index].getState() == Player.STARTED;
 	}
 
+	/** Stops every sound. The next play of a sound begins it again. */
 	public void stop() {
 		for (int i = 0; i < players.length; ++i) {
 			paused[i] = false;
@@ -82,6 +88,7 @@
 		}
 	}
 
+	/** Stops the sounds that are playing but keeps where each was, for resume. */
 	public void pause() {
 		for (int i = 0; i < players.length; ++i) {
 			if (isPlaying( i )) {
@@ -95,7 +102,9 @@
 		for (int i = 0; i < players.length; ++i) {
 			if (paused[i]) {
 				paused[i] = false;
-				play( i );
+				if (!muted) {
+					start( i );
+				}
 			}
 		}
 	}
@@ -129,4 +138,28 @@
 		}
 		catch (Throwable e) {}
 	}
+
+	/** Starts the player from wherever it stands. */
+	private void start(int index) {
+		try {
+			players[index].start();
+		}
+		catch (Throwable e) {}
+	}
+
+	/**
+	 * Sets a stopped sound back to its beginning with its full loop count. A player that has run to
+	 * its end, or that was stopped part way through, would otherwise carry on from where it was. The
+	 * loop count is set even when the player cannot seek.
+	 */
+	private void rewind(int index) {
+		try {
+			players[index].setMediaTime( 0L );
+		}
+		catch (Throwable e) {}
+		try {
+			players[index].setLoopCount( loopCounts[index] );
+		}
+		catch (Throwable e) {}
+	}
 }
